TimelineListener lets a timeline row ask the handler for an article, quiz, playback, live room or service, but the row has no way to say that it no longer needs the answer. If the row is reused or leaves the screen, the handler still sees an open request and has no signal to stop fetching. For each of the five kinds of request, the listener should offer a way to withdraw it, precise enough to tell apart two requests for the same id. Existing implementers must keep compiling and behaving as they do today without any change.

The five onRequest methods in TimelineListener share one shape. Each takes an id, a position and a callback type nested in TimelineAdapter, and the file comment says that the handler fetches the data and answers through that callback. This describes a request that starts and is eventually answered. Nothing in the interface describes a request that is given up in between, so the handler has to treat every request as wanted until it has answered it.

That matters because a timeline is a scrolling list. A row can ask for an article and be reused for another feed item before the answer arrives. The adapter is probably the only party that knows when this happens, while the handler owns the fetch. The interface between them is therefore where the signal has to exist, and at present the adapter has no method to call even if it wanted to report that the row has lost interest.

Take articleId 42 at position 7. Today the handler receives onRequestArticle(42, 7, callback). If the row is then reused, the interface has no call that refers to that request again, so the handler carries on and answers the callback. With the new contract, the adapter can follow up with onCancelRequestArticle(42, 7, callback). A handler that overrides it can stop the fetch for article 42 and forget the callback. A handler that does not override it runs an empty body and does exactly what it does now.

I pass the same three arguments as the request, not just the id. An id alone is ambiguous: if liveRoomId 15 is requested from positions 3 and 9, a cancellation carrying only 15 does not say which request to drop, and the handler could abandon the one that is still needed. The position separates those two, but a row may also have moved since it asked. For that reason the comment states that the position is the one given with the request. The callback then gives the handler an object whose identity it can compare.

The callback is especially useful for live data. TimelineAdapter calls onRequestLive from two places, once with a playback id and once with a live id, and both pass a RequestLiveCallback. If the two ids happened to be equal, the number would not distinguish the requests, but the callback object would. To benefit from this, the adapter has to keep the callback that it created for the request and hand the same instance back, because a new object would match nothing.

I considered a single cancel method for all five kinds. It would need some marker for the kind, and the callback would have to be typed as Any, because I know of no common supertype for the five callback types. The interface already has one method per kind of data with its own callback type, so one cancel method per kind keeps the compiler checking that a quiz callback is never passed where a service callback belongs. Another option is to return a cancellable handle from the onRequest methods, but that changes their signatures and breaks every implementer.

The new methods must have bodies, because an abstract method would stop every existing handler from compiling. The file comment already describes empty default bodies for the two revenue methods, so I follow the same convention. That comment presents the revenue methods as the ones with defaults, which would no longer be the whole picture, so it has to mention the cancel methods too. It should also say how they relate to the onRequest methods.

An optional cancellation has one consequence that belongs in the contract. Since a handler may ignore it, and since an answer may already be on its way when the cancellation arrives, whoever cancels must still tolerate a late answer. I therefore word the comment so that the handler need not answer any more, not so that an answer is impossible. Cancelling a request that has already been answered should be harmless for the same reason, so an overriding handler should treat an unknown callback as nothing to do.

The existing onRequest signatures stay as they are, so the calls that TimelineAdapter makes with an id, a position and an object expression compile and reach the same methods. No new import is needed, because TimelineAdapter is already used for the callback types. This change only makes withdrawal possible: nothing is cancelled until the adapter calls the new methods, probably at the point where it reuses a row, and that is a separate step.

A test should pin down two things. First, a listener that overrides none of the cancel methods must compile, and calling each of the five on it must have no effect, including on the callback passed in. Second, a recording listener that gets two onRequestLive calls for id 15 at positions 3 and 9, followed by a cancellation for position 3, should be able to drop the first callback by identity and keep the second.

@@ -2,8 +2,10 @@
  * Declares the callbacks a timeline screen implements to handle taps and data requests raised from
  * timeline items. Most methods pass the tapped feed item with its adapter position so the handler
  * can act on that row. The onRequest methods instead pass an id, a position and a TimelineAdapter
- * callback, leaving the handler to fetch the data and answer through that callback. The two
- * revenue methods have empty default bodies, so implementers need not override them.
+ * callback, leaving the handler to fetch the data and answer through that callback. Each of them
+ * has an onCancelRequest counterpart, which takes the same arguments and tells the handler that the
+ * answer is no longer needed. The onCancelRequest methods and the two revenue methods have empty
+ * default bodies, so implementers need not override them.
  */
 package com.melnevex.garvato.flow.timeline.listener
 
@@ -65,13 +67,52 @@
 
     fun onRequestArticle(articleId: Int, position: Int, requestCallBack: TimelineAdapter.RequestArticleCallback)
 
+    /**
+     * Withdraws an earlier onRequestArticle. All arguments are the ones given with that request,
+     * including the position, even if the row has moved since. The handler may stop the fetch and
+     * need not answer requestCallBack any more. The caller must still tolerate a late answer,
+     * because a handler is free to ignore the withdrawal.
+     */
+    fun onCancelRequestArticle(articleId: Int, position: Int, requestCallBack: TimelineAdapter.RequestArticleCallback) {
+
+    }
+
     fun onRequestQuiz(quizId: Int, position: Int, requestCallBack: TimelineAdapter.RequestQuizCallback)
+
+    /**
+     * Withdraws an earlier onRequestQuiz, on the same terms as onCancelRequestArticle.
+     */
+    fun onCancelRequestQuiz(quizId: Int, position: Int, requestCallBack: TimelineAdapter.RequestQuizCallback) {
+
+    }
 
     fun onRequestPlayback(playbackSessionId: Int, position: Int, requestCallBack: TimelineAdapter.RequestLivePlaybackCallback)
 
+    /**
+     * Withdraws an earlier onRequestPlayback, on the same terms as onCancelRequestArticle.
+     */
+    fun onCancelRequestPlayback(playbackSessionId: Int, position: Int, requestCallBack: TimelineAdapter.RequestLivePlaybackCallback) {
+
+    }
+
     fun onRequestLive(liveRoomId: Int, position: Int, requestCallBack: TimelineAdapter.RequestLiveCallback)
 
+    /**
+     * Withdraws an earlier onRequestLive, on the same terms as onCancelRequestArticle. Several
+     * requests may carry the same id, so the handler should match on requestCallBack.
+     */
+    fun onCancelRequestLive(liveRoomId: Int, position: Int, requestCallBack: TimelineAdapter.RequestLiveCallback) {
+
+    }
+
     fun onRequestService(serviceId: Int, position: Int, requestCallBack: TimelineAdapter.RequestServiceCallback)
+
+    /**
+     * Withdraws an earlier onRequestService, on the same terms as onCancelRequestArticle.
+     */
+    fun onCancelRequestService(serviceId: Int, position: Int, requestCallBack: TimelineAdapter.RequestServiceCallback) {
+
+    }
 
     fun onShowDialogUserGuest()
 
